The type collection in Component2SchemaImpl is hard to follow. introspectComponent loads three EJB interfaces with the same null check written out three times, decides whether the component is an EJB, and then gathers return, exception and parameter types in one long loop body. The rule for each kind of type is buried among the others, so a change to one risks disturbing the rest. Please simplify this so that the repetition goes away and each rule can be read on its own. Collected types, loading behaviour and errors must stay exactly as they are.

introspectComponent currently does three jobs in one body. It makes sure three EJB interface classes are loaded, it decides whether the component counts as an EJB, and it walks the methods to collect types. None of these is complicated, but they sit on one level, so a reader has to get through the class loading before reaching the question the method is really about, namely which types a component contributes.

The most obvious repetition is the loading. ejbObjectClass, sessionBeanClass and ejbLocalObjectClass each get the same treatment: compare with null, call loadClass with a name, store the result. Only the field and the string differ. Straight after that the same three fields appear again in the condition that leads to setEJBExcludes, so the method spends more than a dozen lines answering a single yes or no question about c.

The loop body has a different weakness. Return types are skipped when null or void, exceptions are kept only when ExceptionUtil.getSingleSimpleProperty returns null, and parameters go through HolderUtil.getRealType first. Those are three separate rules with three separate reasons, yet they share local variables and one block. Anyone adjusting the exception rule has to scan past the other two to be sure nothing else depends on exp or exps.

I want introspectComponent to read as its own summary: get the methods, switch on the EJB exclusions if the class is an EJB, then for each method take the return type, the exceptions and the parameters. The question about EJBs goes into isEJBComponent, and each of the three rules gets a small private method that receives the ParamIterator and the set. The explanatory comments move along with the rule they describe.

For the loading I add loadOnce, which returns the cached class if there is one and otherwise calls loadClass. isEJBComponent assigns its result back to each field. This keeps every field responsible for its own state, just as the separate null checks do. If the second load fails, the first field stays set and the next call tries the second again, which is what happens today.

A tempting alternative is a single null check on one field guarding all three loads. I reject it because nothing here is synchronised: a thread could see the guard field set while another field still looks null to it, and then fail on isAssignableFrom. With separate checks each field is examined for itself. Another option is loading the classes where the fields are declared, but that moves the failure to class initialisation.

That last point matters for callers. J2SEBuildToolsFactory simply returns new Component2SchemaImpl(), so with eager loading a runtime without the EJB API would fail when the object is created, not when a component is introspected. I keep the loading lazy, and I also keep it after new JavaClassIntrospector(c).getMethods(), so if both steps can fail, the same one still fails first.

I could also drop the fields and loop over an array of interface names. It would be a little shorter, but ejbLocalObjectClass is declared without private, so other classes in the package may refer to it, and the same probably goes for its two companions. Keeping the three names as they are costs a few lines and rules out that kind of breakage. All the methods I introduce are private, so nothing new becomes visible outside.

The condition uses a single bar between the three isAssignableFrom calls, so all of them are always evaluated. I switch to the short-circuit form. Take a class that implements javax.ejb.SessionBean and neither of the others: today the expression is false | true | false, which is true, and setEJBExcludes is called. Under the new lines it is false || true, which is true as well, and the third comparison is simply skipped.

Short-circuiting must not weaken the loading, though. All three loads happen before the first comparison, so a missing javax.ejb.EJBLocalObject is still noticed for a component that already matches EJBObject. That also means plain Java components still need the EJB API on the classpath. It is a questionable requirement, but lifting it would be a change of behaviour and does not belong in a simplification, so I state it in the comment on isEJBComponent.

In getJavaTypes two small things follow. The variable and the parameter become Set instead of HashSet, since the collecting code only ever adds to it; the object created is still a HashSet, so the remark about iteration order remains true. The array is then returned directly from toArray. Because the array passed in has exactly set.size() elements, toArray fills and returns that same array, so the cast to Class[] is safe.

As a worked example, take a component whose only collected methods are String name(int id) and String title(int id), with no declared exceptions. Today the set receives String, then int, assuming getRealType leaves int alone, and then both again, so the array has two elements. The new methods perform the same four additions in the same order and give the same two elements. A component with only void ping() adds nothing either way and yields an array of length zero.

The order inside one method is worth keeping too: return type first, then exceptions, then parameters. The set makes the order mostly irrelevant to the result, but ParamIterator carries its own position through hasNext and next, and I would rather not rely on how getExceptions interacts with that. The three calls therefore stand in the sequence the loop has now. The header comment describes this flow, so I reword it to match.

A test should pin the collected set, not the structure. Useful cases are a void method, two methods sharing a type, an exception for which getSingleSimpleProperty returns null next to one for which it does not, and a holder parameter that getRealType unwraps. One component per EJB interface and one plain class would cover the exclusion decision. The arrays should be compared as sets, since their order carries no meaning.

@@ -1,10 +1,11 @@
 /*
  * Collects the Java types used by the methods of a set of component classes and hands them to a
  * Java2Schema build step. run() checks parameters, then getJavaTypes() passes each component to
- * introspectComponent(), which fills one shared HashSet with return, exception and parameter
- * types. The resulting array and the stored settings are copied onto a Java2Schema obtained from
- * the build-tools factory, which does the generation. The three static EJB interface classes are
- * loaded on first use and shared by all instances.
+ * introspectComponent(), which takes every method in turn and adds its return type, exceptions and
+ * parameters, each in a step of its own, to one shared set. The resulting array and the stored
+ * settings are copied onto a Java2Schema obtained from the build-tools factory, which does the
+ * generation. The three static EJB interface classes are loaded on first use and shared by all
+ * instances.
  */
 package weblogic.webservice.tools.build.internal;
 
@@ -140,14 +141,12 @@
   private Class[] getJavaTypes() {
     // The set drops duplicates when several methods share a type; the array order follows HashSet
     // iteration and carries no meaning.
-    HashSet set = new HashSet();
+    Set set = new HashSet();
     for (int i = 0; i < components.length; i++) {
       introspectComponent(components[i], set);
     }
     
-    Class[] types = new Class[set.size()];
-    set.toArray(types);
-    return types;
+    return (Class[]) set.toArray(new Class[set.size()]);
   }
   
   // lazily loaded EJB interface classes
@@ -157,26 +156,35 @@
 
   static Class ejbLocalObjectClass;
 
-  private void introspectComponent(Class c, HashSet set) {
+  /**
+   * Tells whether the class is assignable to any of the three EJB interfaces. All three are loaded
+   * before the first comparison, so a missing EJB API shows up as NoClassDefFoundError from
+   * loadClass for plain Java components too.
+   */
+  private static boolean isEJBComponent(Class c) {
+    ejbObjectClass = loadOnce(ejbObjectClass, "javax.ejb.EJBObject");
+    sessionBeanClass = loadOnce(sessionBeanClass, "javax.ejb.SessionBean");
+    ejbLocalObjectClass =
+      loadOnce(ejbLocalObjectClass, "javax.ejb.EJBLocalObject");
+
+    return ejbObjectClass.isAssignableFrom(c)
+      || sessionBeanClass.isAssignableFrom(c)
+      || ejbLocalObjectClass.isAssignableFrom(c);
+  }
+
+  /**
+   * Returns the class already cached, or loads it if there is none yet.
+   */
+  private static Class loadOnce(Class cached, String className) {
+    return cached == null ? loadClass(className) : cached;
+  }
+
+  private void introspectComponent(Class c, Set set) {
     MethodIterator mi = 
       new JavaClassIntrospector(c).getMethods();
 
-    // Cached in static fields after the first load; loadClass turns a missing EJB API into
-    // NoClassDefFoundError, so those classes must be loadable even for plain Java components.
-    if (ejbObjectClass == null) {
-      ejbObjectClass = loadClass("javax.ejb.EJBObject");
-    }
-    if (sessionBeanClass == null) {
-      sessionBeanClass = loadClass("javax.ejb.SessionBean");
-    }
-    if (ejbLocalObjectClass == null) {
-      ejbLocalObjectClass = loadClass("javax.ejb.EJBLocalObject");
-    }
-
-    // if is ejb, go through EJB methods only      
-    if (ejbObjectClass.isAssignableFrom(c) |
-        sessionBeanClass.isAssignableFrom(c) |
-        ejbLocalObjectClass.isAssignableFrom(c)) {
+    // if is ejb, go through EJB methods only
+    if (isEJBComponent(c)) {
       // For classes assignable to any of the three EJB interfaces, the iterator is put into its
       // EJB exclusion mode before iteration starts.
       mi.setEJBExcludes();
@@ -184,28 +192,42 @@
     
     while (mi.hasNext()) {
       ParamIterator pi = new ParamIterator(mi.next());
-      // Missing and void return types add nothing; any other return type is collected.
-      Class returntype = pi.getReturnType();      
-      if (returntype != null 
-          && returntype != void.class)
-        set.add(returntype);
-      
-      Set exps = pi.getExceptions();
-     
-      for (Iterator i = exps.iterator(); i.hasNext(); ) {
-        Class exp = (Class) i.next();
-        // Only exceptions for which ExceptionUtil finds no single simple property become types of
-        // their own.
-        if (ExceptionUtil.getSingleSimpleProperty(exp) == null)
-          set.add(exp);
+      addReturnType(pi, set);
+      addExceptionTypes(pi, set);
+      addParameterTypes(pi, set);
+    }
+  }
+
+  /**
+   * Missing and void return types add nothing; any other return type is collected.
+   */
+  private void addReturnType(ParamIterator pi, Set set) {
+    Class returnType = pi.getReturnType();
+    if (returnType != null && returnType != void.class) {
+      set.add(returnType);
+    }
+  }
+
+  /**
+   * Only exceptions for which ExceptionUtil finds no single simple property become types of their
+   * own.
+   */
+  private void addExceptionTypes(ParamIterator pi, Set set) {
+    for (Iterator i = pi.getExceptions().iterator(); i.hasNext(); ) {
+      Class exp = (Class) i.next();
+      if (ExceptionUtil.getSingleSimpleProperty(exp) == null) {
+        set.add(exp);
       }
-
-      while  (pi.hasNext()) {
-        // Parameters are collected in the form HolderUtil.getRealType gives, not as declared.
-        set.add(HolderUtil.getRealType(pi.next()));
-      }
-    }
-
+    }
+  }
+
+  /**
+   * Parameters are collected in the form HolderUtil.getRealType gives, not as declared.
+   */
+  private void addParameterTypes(ParamIterator pi, Set set) {
+    while (pi.hasNext()) {
+      set.add(HolderUtil.getRealType(pi.next()));
+    }
   }
 
   /**
